When a search fails because the verification code has expired, the presenter logs in again. After that login succeeds it only calls the view's getNextInfo, so the search the user asked for never runs again. Resolving an action URL has a different problem: the same expiry is shown to the user as a plain error, with no re-login at all. Both requests should recover the same way. Log in again once, then repeat the interrupted request with the same arguments. A second expiry should be reported normally instead of looping. Logins started directly by the screen should behave as they do today.

Today getSearchList passes the keyword and product type to the search use case. Its onError compares the message with the fixed string "校验码失效". On a match it calls login(null, ""), and the comment there admits that the search is not run again. The login's onNext ignores the Boolean and calls mView.getNextInfo(). So the search that failed is lost. If the search was for keyword "phone" and type 3, the user sees the loading hidden and whatever getNextInfo does, but no list for "phone". getActionURL has no such branch at all. An expired code there goes straight to mView.showErrorInfo(e.getMessage()), which shows the raw message text.

The cause is that the presenter keeps no record of what it was doing when the expiry arrived. The login subscriber cannot tell a login the presenter started itself from one the screen started through login(info, code). Both end in getNextInfo. The fix is to remember the interrupted request and tell the two kinds of login apart.

I keep the public signatures exactly as they are. The screen calls setView, getActionURL with an id string, getSearchList with a key and an int, and destroy, and all of those must keep compiling. Each public method becomes a thin entry that delegates to a private worker with an extra retry flag. These are executeSearch(keyword, productType, retry) and executeActionUrl(id, retry). The anonymous subscribers capture the arguments, so they become final parameters. Each onError checks !retry before it treats the expired-code message as a reason to log in. A replayed request that expires again falls through to the existing error display. For the search that means showErrorInfo() followed by the typed or string showMessage. For the action URL it means showErrorInfo with the message text. This caps the recovery at one login per user action, so a server that keeps answering "expired" cannot make the screen loop.

The pending request is stored in a few fields: a small int kind (none, search, action URL), the keyword, the product type and the action id. I prefer this to holding a Runnable or similar. It keeps the state plain and easy to clear in destroy, and it matches the style of the file, which uses no closures beyond the subscribers. The message string moves into a constant, EXPIRED_CODE_MESSAGE, because two subscribers now compare against it.

Login splits the same way. The public login(info, smsVerifyCode) calls runLogin(info, smsVerifyCode, false). The private reloginAfterExpiry calls runLogin(null, "", true), with the same null location and empty SMS code that the search branch passes today. In runLogin's onNext the afterExpiry flag picks the outcome. It is true for a login started by an expiry, which replays the pending request. It is false for a login started by the screen, which calls mView.getNextInfo() exactly as before. The Boolean stays ignored, as the current comment says. I update that comment to describe the two outcomes.

I considered calling getNextInfo and also replaying the request. I reject that because I do not know what the screen does in getNextInfo. If it re-queries on its own, the search would run twice. Replaying the request is the specific recovery the expiry needs. A screen-started login is a different flow and keeps its behaviour.

I also considered retrying inside the use case with a retry operator. The presenter only sees execute(subscriber, args...), not the underlying stream, and the re-login needs a separate use case anyway. So the coordination belongs here.

replayPendingRequest copies the pending fields into locals and clears them before it starts the request. That way a replayed request that expires again, or a late second emission from the login, finds nothing left to run. If nothing is pending when a re-login succeeds, for example after destroy has cleared it, the method does nothing. I think that is better than calling getNextInfo, which the screen never asked for in that case.

Some edge cases need handling. If the re-login fails, onError in runLogin hides loading, clears the pending request when afterExpiry is set, then shows the error as today. The failed request is dropped, not replayed by some later unrelated login. A screen-started login that fails leaves any pending request alone, since it did not own it. If two requests expire while one re-login is in flight, the later one overwrites the pending slot and only it is replayed. The login use case probably cancels its previous subscription on a new execute. Either way the request the user made most recently wins, which seems right for a search box. The callbacks probably arrive on the main thread through the use-case scheduling, so the plain fields need no synchronisation. That assumption still has to be checked against the use-case base class.

destroy already unsubscribes all three use cases. It now also calls clearPendingRequest, so nothing is held after the screen goes away. Its existing comment about the NullPointerException stays accurate, and I add one line explaining the extra call.

Now the example of keyword "phone" and type 3, under the new lines. The search fails with "校验码失效" and retry is false. The pending slot records a search for "phone" and 3, and runLogin(null, "", true) starts. When the login emits, executeSearch("phone", 3, true) runs, and a normal result reaches mView.showList. getNextInfo is not called. If that replayed search again fails with "校验码失效", retry is true. The else branch calls showErrorInfo() and then showMessage with the message, and no second login starts.

The action URL case works the same way. For id "42", an expiry records the id and logs in. After success, getActionUrlUseCase runs again with 2 and "42", and enterWebview receives the URL. Previously this same input only produced showErrorInfo("校验码失效").

The header comment of the class describes the old flow: a search error triggers login(null, ""), and a successful login calls getNextInfo. That is no longer true for presenter-started logins, so I rewrite it to describe the one-time recovery for both request types. I also rewrite the getActionURL and login doc comments. The old search comment about not running the search again goes away with the branch it sat in.

A test should pin several things down. Capture each subscriber passed to the mocked use cases. Fire onError with the expired message on a search and check that the login use case executes with null, "" and "". Fire onNext on that login subscriber and check that the search use case executes a second time with the same keyword and type, and that getNextInfo is never called. Fire the expired error on the second search subscriber and check that no further login happens and that showErrorInfo and showMessage are called. Mirror these checks for getActionURL. Check that a public login's success still calls getNextInfo. Check that a failed re-login drops the pending request, so a later screen-started login does not replay it. Finally, check that destroy clears a pending request, so a re-login success that arrives afterwards runs nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives a product search screen. getSearchList sends a keyword and a product type to the search
  * use case and shows either the ProductInfo list or an error in SearchView. getActionURL resolves
- * an id to a URL for a web view, and login runs the third-party login. A search error with the
- * fixed message string triggers login(null, ""), and a successful login calls getNextInfo on the
- * view. setView must run before any request, since every callback reads mView.
+ * an id to a URL for a web view, and login runs the third-party login. A search or action URL
+ * error with the fixed expired verification code message triggers a login with no location info
+ * and an empty SMS code; once that login succeeds the interrupted request runs one more time, and
+ * a second expiry is reported like any other error. A login started through login calls
+ * getNextInfo on the view. setView must run before any request, since every callback reads mView.
  */
 package com.cmcc.terminal.presentation.bundle.produce.presenter;
 
@@ -35,6 +37,23 @@
      */
     private SearchView mView;
 
+    /**
+     * Error message meaning the verification code has expired and a new login is needed.
+     */
+    private static final String EXPIRED_CODE_MESSAGE = "校验码失效";
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SEARCH = 1;
+    private static final int PENDING_ACTION_URL = 2;
+
+    /**
+     * Request interrupted by an expired verification code, waiting for the re-login to finish.
+     */
+    private int mPendingRequest = PENDING_NONE;
+    private String mPendingKeyword;
+    private int mPendingProductType;
+    private String mPendingActionId;
+
     @Inject
     public SearchPresenter() {
 
@@ -77,12 +96,22 @@
         getSearchListUseCase.unsubscribe();
         getActionUrlUseCase.unsubscribe();
         mLoginByPasswordUseCase.unsubscribe();
+        // Drops any request still waiting for a re-login so nothing replays after destroy.
+        clearPendingRequest();
     }
 
     /**
      * Forwards keyword and productType in that order; this search takes no paging arguments.
      */
     public void getSearchList(String keyword,int productType) {
+        executeSearch(keyword, productType, false);
+    }
+
+    /**
+     * Runs the search. retry is true when the request replays one interrupted by an expired
+     * verification code, in which case a second expiry is reported instead of logging in again.
+     */
+    private void executeSearch(final String keyword, final int productType, final boolean retry) {
 
         getSearchListUseCase.execute(new DefaultSubscriber<List<ProductInfo>>() {
             @Override
@@ -93,10 +122,12 @@
             @Override
             public void onError(Throwable e) {
             super.onError(e);
-            // verification code expired: log in again
-            if("校验码失效".equals(e.getMessage())) {
-                // Passes no location info and an empty SMS code. The search is not run again here.
-                login(null, "");
+            // verification code expired: log in again once, then run the same search again
+            if(!retry && EXPIRED_CODE_MESSAGE.equals(e.getMessage())) {
+                mPendingRequest = PENDING_SEARCH;
+                mPendingKeyword = keyword;
+                mPendingProductType = productType;
+                reloginAfterExpiry();
             } else {
                 // Other errors call the no-argument showErrorInfo and then show a message: the
                 // typed overload for a BusinessLogicException, otherwise the message text, which
@@ -120,10 +151,15 @@
 }
 
     /**
-     * Passes the fixed value 2 ahead of id. On failure the message text goes to the one-argument
-     * showErrorInfo.
+     * Passes the fixed value 2 ahead of id. An expired verification code logs in again and then
+     * resolves the same id once more; any other failure, or a second expiry, sends the message
+     * text to the one-argument showErrorInfo.
      */
     public void getActionURL(String id) {
+        executeActionUrl(id, false);
+    }
+
+    private void executeActionUrl(final String id, final boolean retry) {
     getActionUrlUseCase.execute(new DefaultSubscriber<String>() {
         @Override
         public void onCompleted() {
@@ -133,6 +169,12 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (!retry && EXPIRED_CODE_MESSAGE.equals(e.getMessage())) {
+                mPendingRequest = PENDING_ACTION_URL;
+                mPendingActionId = id;
+                reloginAfterExpiry();
+                return;
+            }
             mView.showErrorInfo(e.getMessage());
         }
 
@@ -145,9 +187,21 @@
 
     /**
      * Runs the third-party login with info, smsVerifyCode and an empty third argument. Loading is
-     * hidden on completion and on error.
+     * hidden on completion and on error. A successful login asks the view for the next info.
      */
     public void login(MobileLocaInfo info, String smsVerifyCode) {
+        runLogin(info, smsVerifyCode, false);
+    }
+
+    /**
+     * Logs in again after a request failed with an expired verification code, passing no location
+     * info and an empty SMS code. On success the interrupted request runs once more.
+     */
+    private void reloginAfterExpiry() {
+        runLogin(null, "", true);
+    }
+
+    private void runLogin(MobileLocaInfo info, String smsVerifyCode, final boolean afterExpiry) {
     mLoginByPasswordUseCase.execute(new DefaultSubscriber<Boolean>() {
         @Override
         public void onCompleted() {
@@ -157,6 +211,10 @@
         @Override
         public void onError(Throwable e) {
             mView.hideLoading();
+            // A failed re-login drops the interrupted request instead of keeping it for later.
+            if (afterExpiry) {
+                clearPendingRequest();
+            }
             // On a failed login the error display is shown before the message.
             mView.showErrorInfo();
             if (e instanceof BusinessLogicException) {
@@ -168,9 +226,40 @@
 
         @Override
         public void onNext(Boolean aBoolean) {
-            // The Boolean value is ignored, so any emission moves the view on.
-            mView.getNextInfo();
+            // The Boolean value is ignored, so any emission moves on: a login started by an
+            // expired verification code replays the interrupted request, any other login asks
+            // the view for the next info.
+            if (afterExpiry) {
+                replayPendingRequest();
+            } else {
+                mView.getNextInfo();
+            }
         }
     }, info, smsVerifyCode, "");
 }
-}
+
+    /**
+     * Runs the request that was waiting for the re-login, marked as a retry so a second expired
+     * verification code is reported rather than starting another login. Does nothing when no
+     * request is pending.
+     */
+    private void replayPendingRequest() {
+        int pending = mPendingRequest;
+        String keyword = mPendingKeyword;
+        int productType = mPendingProductType;
+        String actionId = mPendingActionId;
+        clearPendingRequest();
+        if (pending == PENDING_SEARCH) {
+            executeSearch(keyword, productType, true);
+        } else if (pending == PENDING_ACTION_URL) {
+            executeActionUrl(actionId, true);
+        }
+    }
+
+    private void clearPendingRequest() {
+        mPendingRequest = PENDING_NONE;
+        mPendingKeyword = null;
+        mPendingProductType = 0;
+        mPendingActionId = null;
+    }
+}
